Once a screen has given its top bar a back button, it cannot take the button away again: the button stays tappable and the title stays indented. Screens should be able to hide and show the button as needed, with the title using the freed space.

The first call to setBackButtonImage builds the button, adds it to the bar and moves the title's start margin from the initial 20dp to 72dp. Later calls only swap the image, and the margin is never moved back. The nearest thing a screen can do today is pass 0 as the resource, which clears the picture but leaves a 54dp wide view that still sends -1 to the click callback, with the title still at 72dp.

I could make a zero resource mean hidden, but that overloads an image setter and changes what an existing call does. It would also force a screen to supply the image again to bring the button back. A separate setBackButtonVisible keeps the image, colours and listener on the same view and only switches it between VISIBLE and GONE. The flag defaults to true, so a screen that never calls it gets the same button and the same 72dp as now.

The button and the margin must change together, so one private helper sets both, and it runs on creation as well as on a visibility change. That covers the order problem: if a screen hides the button before setting an image, the flag is remembered and the button is created hidden. With no button at all the helper returns early and the title keeps its 20dp. I assign the layout params back to the title instead of only changing the field, because that makes the platform resolve the start margin again and request a layout. The comment beside the initial margin credits setBackButtonImage with the raise, so it needs rewording.

At 3x density, setting an image gives a start margin of 216 px, and today it stays there. With the new call, hiding gives 60 px and showing returns it to 216 px. A test should pin down both margins and the view's visibility, hiding before the first image, and that swapping the image while hidden does not reveal the button.

@@ -39,6 +39,7 @@
 
     private var itemClick: ActionBarMenuOnItemClick? = null
     private var backButton: ImageView? = null
+    private var backButtonVisible = true
     private var menu: ActionBarMenu? = null
     private val titleView = TextView(context)
     private var title: CharSequence? = null
@@ -64,7 +65,7 @@
         titleView.isSingleLine = true
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        // 20dp of start margin with no back button; setBackButtonImage raises it to 72dp.
+        // 20dp of start margin with no back button; updateBackButton raises it to 72dp for a shown one.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START).apply {
             marginStart = AndroidUtilities.dp(20f)
         })
@@ -87,10 +88,28 @@
             // -1 is the id that reaches the click callback for the back button.
             button.setOnClickListener { onItemClick(-1) }
             addView(button, LayoutParams(AndroidUtilities.dp(54f), LayoutParams.MATCH_PARENT, Gravity.START))
-            (titleView.layoutParams as LayoutParams).marginStart = AndroidUtilities.dp(72f)
             backButton = button
+            updateBackButton()
         }
         button.setImageResource(resource)
+    }
+
+    /**
+     * Shows or hides the back button; while it is hidden the title takes its space. May be called
+     * before the first setBackButtonImage.
+     */
+    fun setBackButtonVisible(value: Boolean) {
+        backButtonVisible = value
+        updateBackButton()
+    }
+
+    private fun updateBackButton() {
+        val button = backButton ?: return
+        button.visibility = if (backButtonVisible) VISIBLE else GONE
+        // Assigning the params back makes the view resolve the new start margin and lay out again.
+        titleView.layoutParams = (titleView.layoutParams as LayoutParams).apply {
+            marginStart = AndroidUtilities.dp(if (backButtonVisible) 72f else 20f)
+        }
     }
 
     fun setTitle(value: CharSequence?) {
